The Wi-Fi Direct manager test covers each broadcast action only once, with a single fixed payload. The connection broadcast never carries a network info, so only the null case is checked. Only the enabled state is sent. A second device-changed broadcast is never sent, so a new payload replacing an old one is untested. I want cases that show the registered receiver gets a real network info, a disabled state as well as an enabled one, and every repeated device broadcast with its own device name, in order. Those are the payloads peer discovery depends on.

The one test starts the manager on the application context and registers an anonymous WifiP2pReceiver that turns each callback into a string in a list. It then sends the four P2P broadcasts once and compares the list after idling the main looper. Finally it unregisters, releases, and checks that a late peers broadcast adds nothing. Each payload is fixed: the state is always WIFI_P2P_STATE_ENABLED, the device is always named "phone", and the connection intent has no extra. The comment says that last one makes onConnectionChanged receive null.

That leaves real gaps in what the test proves. A manager that always passed null to onConnectionChanged would pass, because null is exactly what the test expects. A manager that hard-coded the enabled state, or that pulled the state from somewhere other than EXTRA_WIFI_STATE, would also pass. So would one that cached the first device it saw and reported it again on later broadcasts. All three are plausible mistakes in a receiver that reads intent extras. Only sending payloads that differ can catch them.

I want three new test methods rather than more assertions in the existing one. Each checks one payload, so a failure names its cause, and the existing test keeps its own scope, including the unregister-and-release check. The anonymous receiver would otherwise be repeated four times, so I move it into a private static factory that takes the event list and returns the same recording receiver. The first test then calls that factory. Its callbacks and string formats stay exactly as they are, so its expected list and its count of 4 still hold.

For the state case I send WIFI_P2P_STATE_DISABLED and then WIFI_P2P_STATE_ENABLED. Today the test only shows that 2 arrives as "state 2". In the new test the expected list is "state 1" followed by "state 2", because the platform constants are 1 and 2. A manager that ignored the extra could not produce both values in that order.

For the connection case I need a real NetworkInfo. Its constructor is not public, so I build one with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. That means importing ConnectivityManager and ShadowNetworkInfo. Robolectric is already in use, so this adds no new library. I put the object in the intent under WifiP2pManager.EXTRA_NETWORK_INFO. That is probably the key the manager reads, since the existing comment ties the null result to the missing network info extra. The expected event is built as "connection " + info, the same way the receiver formats it. That avoids depending on the exact text of NetworkInfo's toString. I also check the detailed state of the object directly. The new assertion only fails if null or a different object with a different string arrives.

For the repeated device case I send two THIS_DEVICE_CHANGED broadcasts. The first carries a device named "tablet", the second one named "laptop". The expected list is "device tablet" then "device laptop". A receiver that kept the first device would give "device tablet" twice.

Each new test starts its own manager, asserts that start returns true, and registers before sending, just like the existing test. It idles the main looper before asserting, because the class comment says broadcasts through the application context only arrive on idle. Each test ends with unregister and release, so no receiver stays registered on the shared application context. Robolectric resets state between tests anyway, but the tests should mirror how the manager is meant to be used.

No check is loosened. The original assertions stay word for word, including the count of 4 after release. The new cases pin down three things: the exact state integer passed through, the identity of the network info (through its string form and detailed state), and the order and distinct names of repeated device broadcasts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectManagerTest {
@@ -36,13 +38,7 @@
         WifiDirectManager manager = new WifiDirectManager();
         // start returns true before the receiver is registered.
         assertTrue(manager.start(context));
-        manager.register(new WifiP2pReceiver() {
-            @Override public void onStateChanged(int state) { events.add("state " + state); }
-            @Override public void onPeersChanged() { events.add("peers"); }
-            @Override public void onConnectionChanged(NetworkInfo info) { events.add("connection " + info); }
-            @Override public void onThisDeviceChanged(WifiP2pDevice device) { events.add("device " + device.deviceName); }
-            @Override public void onPeersAvailable(WifiP2pDeviceList peers) { }
-        });
+        manager.register(recordingReceiver(events));
 
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = "phone";
@@ -65,4 +61,77 @@
         // at 4.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void theStateBroadcastPassesDisabledAsWellAsEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WifiDirectManager manager = new WifiDirectManager();
+        assertTrue(manager.start(context));
+        manager.register(recordingReceiver(events));
+
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        ShadowLooper.idleMainLooper();
+        // Disabled is 1 and enabled is 2, passed through in the order sent.
+        assertEquals(Arrays.asList("state 1", "state 2"), events);
+
+        manager.unregister();
+        manager.release();
+    }
+
+    @Test
+    public void theConnectionBroadcastPassesItsNetworkInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WifiDirectManager manager = new WifiDirectManager();
+        assertTrue(manager.start(context));
+        manager.register(recordingReceiver(events));
+
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info));
+        ShadowLooper.idleMainLooper();
+        assertEquals(NetworkInfo.DetailedState.CONNECTED, info.getDetailedState());
+        assertEquals(Arrays.asList("connection " + info), events);
+
+        manager.unregister();
+        manager.release();
+    }
+
+    @Test
+    public void eachDeviceBroadcastPassesItsOwnDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WifiDirectManager manager = new WifiDirectManager();
+        assertTrue(manager.start(context));
+        manager.register(recordingReceiver(events));
+
+        WifiP2pDevice first = new WifiP2pDevice();
+        first.deviceName = "tablet";
+        WifiP2pDevice second = new WifiP2pDevice();
+        second.deviceName = "laptop";
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, first));
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("device tablet", "device laptop"), events);
+
+        manager.unregister();
+        manager.release();
+    }
+
+    private static WifiP2pReceiver recordingReceiver(final List<String> events) {
+        return new WifiP2pReceiver() {
+            @Override public void onStateChanged(int state) { events.add("state " + state); }
+            @Override public void onPeersChanged() { events.add("peers"); }
+            @Override public void onConnectionChanged(NetworkInfo info) { events.add("connection " + info); }
+            @Override public void onThisDeviceChanged(WifiP2pDevice device) { events.add("device " + device.deviceName); }
+            @Override public void onPeersAvailable(WifiP2pDeviceList peers) { }
+        };
+    }
 }
